Runtime permissions can only ever be asked for once per session. After the user refuses a permission, or merely dismisses the rationale dialog, request() returns false for it for good, and requestAll marks all four permissions as asked even when they were not. An interrupted request, which android answers with empty arrays, crashes the result handler. Grants or revocations made in the system settings are never noticed. A refused permission should be askable again until android says the user wants no more prompts, and callers should be able to see that via permanentlyDenied. Calling refresh on resume should pick up settings changes.

Today the only bookkeeping beyond allowed is the requested flag, and the Permission comment states it plainly: once requested is set it is never cleared. request() prompts only when the permission is neither allowed nor requested, and it sets requested before anything is shown. So the first answer, whatever it is, closes the door. A player who refuses location once and later wants the hometown bonus has no way back without restarting the process, because every later request(Codes.ACCESS_FINE_LOCATION, activity) returns false.

The rationale path makes this worse. requested is set before the dialog opens, but the only button on that dialog is OK. If the user backs out or taps outside the dialog, requestPermissions is never called, no result ever arrives, and the permission stays requested and not allowed forever, although android was never asked at all.

requestAll has its own version of the problem, and the comment inside its loop admits it: after the loop, request() returns false for all four permissions, even those still denied. It also sets requested on permissions it never put into the batch, simply because they happen to be in the list.

The result handler assumes it always gets an answer. The single-request branch reads grantResults[0] with no length check. Android delivers empty arrays when the request is interrupted, for example when the activity is torn down while the system dialog is up, so that path throws ArrayIndexOutOfBoundsException. The batch loop runs to permissions.length and indexes grantResults by the same i, which assumes the two arrays are the same length.

Finally, allowed is read from checkSelfPermission exactly once, in addPermission, and init deliberately skips the map building on later calls. If the user grants storage in the system settings and comes back, the cache still says no; if they revoke location, the cache still says yes.

What I want instead is to split the one flag into the states it is trying to stand for. requested keeps its current meaning and is still never cleared, so anything reading it keeps working. Beside it I put pendingCode, the request code of a prompt still waiting for its answer (0 when none), denied, true while the user's last answer was a refusal, and permanentlyDenied, set once android stops offering the prompt. A small canAsk helper decides whether a prompt may be started: not allowed, nothing pending, not refused for good, and, if the last answer was a refusal, android must still be willing to show the rationale. That last check is the standard way to detect "don't ask again": after a plain refusal shouldShowRequestPermissionRationale returns true, after the user opts out it returns false. When a denied permission hits that case, canAsk records permanentlyDenied and returns false, so the game can read get(code).permanentlyDenied and point the user at the settings.

I considered checking the rationale inside onRequestPermissionsResult, right when the refusal arrives, which would be more direct. But that handler only receives the request code and the arrays from the activity, and its signature is what the game activity calls today, so I do not want to change it or keep an Activity in a static field just for this. Deciding at the next ask, where an Activity is passed in anyway, costs nothing and gives the same answer.

The pending state replaces what requested used to do for double calls. request() now sets pendingCode to the code it is asking with, so a second call before the answer still returns false, which is what the existing test pins with its assertTrue followed by assertFalse on WRITE_EXTERNAL_STORAGE. The results clear it through an endPending helper that walks the map and resets every entry whose pendingCode equals the incoming request code. Matching on the code, not on the name, means an interrupted request with empty arrays still ends the right prompts, and a batch answer does not clear a single request that happens to be in flight at the same time. The rationale dialog gets a cancel listener that resets pendingCode, because a dismissed rationale never reaches android and nothing else would end it.

applyResult carries the grant logic shared by both branches: allowed from the grant result, denied as its opposite, and a grant also clears permanentlyDenied. The single branch only applies grantResults[0] when the array is not empty; the batch loop stops at the shorter of the two arrays. In both branches an empty answer leaves allowed exactly as it was.

Two examples make the difference concrete. Say GET_ACCOUNTS is not granted and the user refuses the first prompt. Now the handler sets allowed false and the next request(Codes.GET_ACCOUNTS, activity) returns false because requested is true. Afterwards the handler sets allowed false, denied true and pendingCode 0; the next call checks the rationale, which android reports as true after one refusal, shows the "Pls." dialog again and returns true. Had the user ticked the opt-out, the rationale is false, permanentlyDenied becomes true and the call returns false without prompting. Second example: onRequestPermissionsResult(Codes.WRITE_EXTERNAL_STORAGE, new String[0], new int[0]) throws today; afterwards it ends the pending prompt for that code and returns, leaving allowed untouched.

requestAll uses canAsk for each of its four codes, so it skips permissions that are granted, already pending or refused for good, and it sets requested and pendingCode only on the ones actually in the batch. It still returns false when nothing is left to ask and true after starting the batch. For the two requestAll calls the test makes, the first still finds GET_ACCOUNTS missing and returns true with Codes.REQUEST_ALL as the code, and the second finds everything granted and returns false, as before. A null map before init still throws inside the loop and lands in the catch, so that comment stays true.

For settings changes I add a public refresh that re-reads checkSelfPermission for every cached permission. Callers can use it by name from onResume, or reach it through a later init call. It does nothing when the maps are not built or on versions up to LOLLIPOP_MR1, where everything is granted anyway. A grant clears denied and permanentlyDenied and sets requested, matching what addPermission does for a granted permission. A revocation only drops allowed, and since request no longer looks at requested, a revoked permission can be asked for again. init calls refresh on its later calls, so the comment there changes from "just replace the context" to saying it also re-reads the granted state. A first call still builds the maps exactly as before.

The class header comment describes step 2 as asking only when the permission has not been granted or requested; that becomes false, so it needs rewording, and I add refresh as a fourth step. The Permission comment gains the new fields. The note after return false in request now reads pending or refused for good, instead of already requested.

Tests should pin the new paths. Deny a single request and check that a second request prompts again. Deny with the rationale stubbed to false and check that permanentlyDenied is set and request returns false. Deliver empty arrays for both a single code and REQUEST_ALL without an exception, with pendingCode back at 0. Cancel the rationale dialog and check the permission can be asked for again. Grant through the shadow and call refresh, then check allowed. And run requestAll while one permission is pending from request() and check that it is left out of the batch.

@@ -21,10 +21,14 @@
  *    to look for. This immediately checks if we have permission from the
  *    user or not.
  * 2) A call to DangerousPermissions#request will kick off the android
- *    permission request process if the permission hasn't already been
- *    granted or requested, showing the rationale first when android asks for it.
+ *    permission request process if the permission isn't granted, isn't
+ *    already being asked for and the user hasn't told android to stop asking,
+ *    showing the rationale first when android asks for it. A refused
+ *    permission may be asked for again later.
  * 3) All requests are processed in DangerousPermissions#onRequestPermissionsResult
  *    These results are cached off to make checking for a permission quick later.
+ * 4) DangerousPermissions#refresh re-reads the granted state, so changes the
+ *    user makes in the system settings are picked up when the game resumes.
  */
 public class DangerousPermissions{
     /**
@@ -41,12 +45,18 @@
 
     /**
      * Cached state for one permission. Once requested is set it is never cleared; allowed is
-     * updated from the permission results.
+     * updated from the permission results and from refresh. pendingCode holds the request code of
+     * a prompt still waiting for its answer, or 0 when none is. denied is set while the user's
+     * last answer was a refusal, and permanentlyDenied once android will no longer show the
+     * prompt, so the game can send the user to the system settings instead.
      */
     public static class Permission{
         public String name;
         public boolean allowed;
         public boolean requested;
+        public int pendingCode;
+        public boolean denied;
+        public boolean permanentlyDenied;
         public String title;
         public String rationale;
     }
@@ -63,8 +73,8 @@
     public static Permission get(int id){ return permissions.get(id); }
 
     /**
-     * Only the first call builds the maps; later calls just replace the context. get, request and
-     * requestAll need this to have run first.
+     * Only the first call builds the maps; later calls replace the context and re-read the
+     * granted state the way refresh does. get, request and requestAll need this to have run first.
      */
     public static void init(Context appContext){
         context = appContext;
@@ -75,6 +85,26 @@
             addPermission(android.Manifest.permission.GET_ACCOUNTS, Codes.GET_ACCOUNTS, "Read accounts on Device", "Pls.");
             addPermission(android.Manifest.permission.READ_PHONE_STATE, Codes.READ_PHONE_STATE, "", "");
             addPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Codes.WRITE_EXTERNAL_STORAGE, "Write to a local file", "To save game data locally. (Improves load times)");
+        }else{
+            refresh();
+        }
+    }
+
+    /**
+     * Re-reads which permissions android has granted. The user can grant or revoke them in the
+     * system settings while the game is in the background, so call this when the game resumes.
+     * A grant clears any earlier refusal; a revoked permission may be asked for again.
+     */
+    public static void refresh(){
+        if(permissions == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
+            return;
+        for(Permission p : permissions.values()){
+            p.allowed = ContextCompat.checkSelfPermission(context, p.name) == PackageManager.PERMISSION_GRANTED;
+            if(p.allowed){
+                p.requested = true;
+                p.denied = false;
+                p.permanentlyDenied = false;
+            }
         }
     }
 
@@ -102,17 +132,33 @@
     }
 
     /**
+     * True when a prompt may be started for p. After a refusal, android stops offering the
+     * rationale only once the user asked not to be prompted again; that is recorded here.
+     */
+    static boolean canAsk(Permission p, Activity currentActivity){
+        if(p.allowed || p.pendingCode != 0 || p.permanentlyDenied)
+            return false;
+        if(p.denied && !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, p.name)){
+            p.permanentlyDenied = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when a prompt was started. The answer comes back through
-     * onRequestPermissionsResult with this code as the request code.
+     * onRequestPermissionsResult with this code as the request code. A permission the user refused
+     * can be asked for again, until android reports that the user does not want to be asked.
      */
     public static boolean request(int code, final Activity currentActivity){
-        Permission p = permissions.get(code);
+        final Permission p = permissions.get(code);
 
         // successfully requested
-        if(p != null && !p.allowed && !p.requested){
+        if(p != null && canAsk(p, currentActivity)){
             // Marked before any dialog is shown, so a second call while the prompt is pending
             // returns false.
             p.requested = true;
+            p.pendingCode = code;
 
             final String[] permissionRequests = new String[]{ p.name };
 
@@ -126,18 +172,26 @@
                         ActivityCompat.requestPermissions(currentActivity, permissionRequests, code);
                     }
                 });
+                // Dismissing the rationale never reaches android, so no result will arrive to
+                // end the pending prompt; end it here so the permission can be asked for again.
+                b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        p.pendingCode = 0;
+                    }
+                });
                 b.show();
             }else{
                 ActivityCompat.requestPermissions(currentActivity, permissionRequests, code);
             }
             return true;
         }
-        return false; // unknown, already allowed or already requested
+        return false; // unknown, already allowed, pending or refused for good
     }
 
     /**
      * Batch results are matched by permission name because the batch shares one request code.
-     * Names not in the cache are skipped.
+     * Names not in the cache are skipped. A request android interrupts comes back with empty
+     * arrays; it ends the pending prompt and leaves the cached answers as they were.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         JniApp.log("onRequestPermissionsResult()");
@@ -146,15 +200,16 @@
 
         if(requestCode == Codes.REQUEST_ALL){
             JniApp.log("handling response from DangerousPermissions.requestAll()");
-            for(int i = 0; i < permissions.length; i++){
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++){
                 JniApp.log("trying to handle response for " + permissions[i]);
                 Permission p = permissionsByString.get(permissions[i]);
                 if(p != null) {
                     JniApp.log("found a permission name " + permissions[i]);
-                    p.allowed = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    applyResult(p, grantResults[i]);
                     JniApp.log("permission is now allowed? " + p.allowed);
                 }
             }
+            endPending(requestCode);
             return;
         }
 
@@ -162,12 +217,36 @@
         if(p == null)
             return;
 
+        endPending(requestCode);
         // A single request asks for exactly one name, so index 0 holds its result.
-        p.allowed = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Returns true only when at least one permission was actually asked for. Any exception is
+        if(grantResults.length > 0)
+            applyResult(p, grantResults[0]);
+    }
+
+    /**
+     * A grant clears any earlier refusal. A refusal marks the permission denied; whether it was
+     * refused for good is only known the next time it is asked for.
+     */
+    static void applyResult(Permission p, int grantResult){
+        p.allowed = grantResult == PackageManager.PERMISSION_GRANTED;
+        p.denied = !p.allowed;
+        if(p.allowed)
+            p.permanentlyDenied = false;
+    }
+
+    /**
+     * Ends every prompt that was waiting on this request code, answered or not.
+     */
+    static void endPending(int requestCode){
+        for(Permission p : permissions.values()){
+            if(p.pendingCode == requestCode)
+                p.pendingCode = 0;
+        }
+    }
+
+    /**
+     * Returns true only when at least one permission was actually asked for. Permissions that are
+     * granted, already pending or refused for good are left out of the batch. Any exception is
      * logged and gives false.
      */
     public static boolean requestAll(Activity currentActivity){
@@ -177,18 +256,24 @@
                                                 Codes.READ_PHONE_STATE,
                                                 Codes.WRITE_EXTERNAL_STORAGE };
             List<String> permissionsNotAllowed = new ArrayList<String>();
+            List<Permission> batch = new ArrayList<Permission>();
             for (int perm : permissionsList) {
                 Permission p = DangerousPermissions.permissions.get(perm);
                 // If init has not run, the null map throws here and the catch returns false.
-                if (!p.allowed)
+                if (canAsk(p, currentActivity)) {
                     permissionsNotAllowed.add(p.name);
-                // After this, request() returns false for all four permissions, even those still
-                // denied.
-                p.requested = true; // every permission counts as requested from here on
+                    batch.add(p);
+                }
             }
 
             // nothing to request here!
             if (permissionsNotAllowed.size() == 0) return false;
+
+            // Only the permissions in this batch wait for its answer; the others stay askable.
+            for (Permission p : batch) {
+                p.requested = true;
+                p.pendingCode = Codes.REQUEST_ALL;
+            }
 
             ActivityCompat.requestPermissions(currentActivity, permissionsNotAllowed
                                                                     .toArray(new String[permissionsNotAllowed.size()]),
